An item program history record holds a full snapshot of the details, but gives no help in finding what actually changed between two of them. Anyone showing or reviewing history has to compare dozens of values by hand, and comparing whole records is useless because two identical ones count as unequal. Let a record report, against an earlier one, the names of the detail values that differ, in a stable order. Numbers and dates should count as equal when they mean the same value. The history values and the last-update user, time and action should not be reported.

The class exists to hold one history record, a snapshot of item program details beside the history values that say who did what and when. The natural question to put to such a record is what differs from the one before it. Today the class comment says that instances are read or changed only through plain getters and setters, and that no method reads another field. So the question has no answer here, and every caller that wants one has to build it from individual getters.

The obvious shortcut does not work either. The Javadoc above the class says that equals and hashCode come from Object, so two records with identical values are unequal. A caller who writes later.equals(earlier) gets false for any two separate instances, whether everything changed or nothing did. That is not even a yes or no answer to the question, let alone a list of what moved.

I want one public method on the record, changedFieldsSince, that takes the earlier record and returns the names of the detail values that differ. Names are more useful than a boolean, because a history view probably wants to highlight particular values. The names are the Java property names, so a caller can match them to the getters it already uses. They come out in a fixed order, which keeps any output built on them steady from one call to the next.

Overriding equals is the alternative that the class comment suggests, and I reject it. The same comment states that a set or map keyed by this class compares identity, and some code may depend on that. Changing it would alter the behaviour of existing collections without any visible sign, and it would still not say which value differs. A separate method leaves identity semantics alone, and I point to it from that comment so that the next reader finds the right tool.

Reflection over the declared fields would be shorter than sixty explicit comparisons. I prefer the explicit list, because the set of compared values is a decision and not an accident of what is declared. Some fields must stay out, and a field added later should be considered before it starts appearing in results. The cost is that whoever adds a detail value has to add a line here as well, which is a fair price in a class that already spells out every field.

What stays out matters as much as what goes in. The four history values describe the history entry itself and normally differ between any two entries, so reporting them would be noise. The same holds for updtUserid, timeStamp and lastAction, which record the latest update and not the item program details. Including them would put extra names in nearly every result and hide the case where nothing of substance changed. I state this in the Javadoc of the method and in the comment on timeStamp, where somebody might wonder.

Numbers need care. BigDecimal.equals looks at scale as well as value, so 10.0 and 10.00 are unequal under it. Two snapshots of the same cost can easily carry different scales if one was typed in and the other was read from storage. The helper therefore uses compareTo when both sides are BigDecimal, and only a real difference in value is reported.

Dates have a similar trap. A field declared as java.util.Date may hold a java.sql.Timestamp, and Timestamp.equals returns false when it is given a plain Date, while the reverse call can return true. The answer would then depend on which record is asked. Comparing getTime on both sides removes the asymmetry. It also ignores any difference below a millisecond, which I accept for the five date slots.

Null is an ordinary value here, since the class comment says every field may stay null. If both sides are null they match, and if just one is null the name is reported. That is the right reading for a flag that moves from unset to false: the Boolean has three states and the move is a change. Strings, Booleans and Characters use equals, so an empty string and a null string also count as different.

Take an earlier record with stockUom "EA", stdCost 10.0 and lastAction "INSERTED", and a later one with stockUom "BX", stdCost 10.00 and lastAction "UPDATED", all else equal. With the present class, later.equals(earlier) gives false and says nothing more, and a hand-written loop using equals on each getter would name stockUom, stdCost and lastAction. With the new method the result is a list holding only "stockUom". If stockUom were "EA" in both, the list would be empty, although equals would still say false.

I read the other record through its getters and not through its fields. A domain class like this one may be handed out by a persistence layer as a lazy proxy, and the fields of a proxy can be empty while its getters return the real values. I have not confirmed that this class is mapped in that way, but using the getters costs nothing and is right in both cases.

The method does not check that the argument really is older, or that both records belong to the same item. It compares what it is given: itemId and program are in the list, so a mismatch shows up in the result and is not hidden. Swapping the two records yields the same names, because every comparison is symmetric. A null argument fails with a NullPointerException, and the Javadoc says the argument must not be null. The first record of an item has no predecessor, and what to display for it is the caller's decision.

Nothing is stored on the instance, so the record keeps the same state and the getters and setters are untouched. One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, a new public method changes the computed value. Records serialized by an older build would then probably be refused by a newer one. Both ends should be deployed together if such records cross processes. The opening comments also have to move with the code, since the claim that no method reads another field now holds only for the getters and setters.

A test should pin down a few things. Two records with equal details but different history values, update user, time and action give an empty list. Changing each compared property in turn gives exactly its own name, which would catch a slip among the numbered slots. Numbers that differ only in scale, and a Date against a Timestamp of the same millisecond, are not reported in either direction. A null against a value is reported in both directions, and several changes at once come back in the documented order.

@@ -1,22 +1,25 @@
 /*
- * A mutable, serializable holder for one history record that carries no logic of its own. It pairs
+ * A mutable, serializable holder for one history record whose only logic is a comparison. It pairs
  * four history values (an id, a user, a timestamp and an action) with a full snapshot of item
  * program detail values: flags, quantities, costs, a location and numbered string, number, date
  * and character slots. Instances are built through one of three constructors and then read or
- * changed through plain getters and setters. No method reads another field, checks a value or
- * changes anything beyond its own field, so the calls can come in any order and every field may
- * stay null.
+ * changed through plain getters and setters. No getter or setter reads another field, checks a
+ * value or changes anything beyond its own field, so the calls can come in any order and every
+ * field may stay null. changedFieldsSince lists the detail values that differ between two records.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a boxed or reference type, so each one can be null, including the Boolean and
  * Character flags. equals and hashCode are inherited from Object. Two instances with identical
- * values are therefore unequal, and keying a set or map by this class compares identity.
+ * values are therefore unequal, and keying a set or map by this class compares identity. Use
+ * changedFieldsSince to compare the detail values of two records.
  */
 public class ItemProgramDetailsHist implements Serializable {
 
@@ -63,7 +66,8 @@
 	private String updtUserid;
 	/**
 	 * A second Date, separate from histTimeStamp. The two are set and read independently, and
-	 * nothing here keeps either in step with the other.
+	 * nothing here keeps either in step with the other. changedFieldsSince leaves this field out,
+	 * together with updtUserid and lastAction.
 	 */
 	private Date timeStamp;
 	private String lastAction;
@@ -271,6 +275,45 @@
 
 
 	/**
+	 * Returns the property names of the detail values that differ between the given record and this
+	 * one, in field declaration order, or an empty list when none differ. The four history values
+	 * and updtUserid, timeStamp and lastAction are left out, because they describe the update and
+	 * not the details. The given record must not be null. Nothing checks that it is older or
+	 * belongs to the same item.
+	 */
+	public List<String> changedFieldsSince(ItemProgramDetailsHist earlier) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "itemId", earlier.getItemId(), itemId);
+		addIfChanged(changed, "program", earlier.getProgram(), program);
+		addIfChanged(changed, "stockUom", earlier.getStockUom(), stockUom);
+		addIfChanged(changed, "batchSize", earlier.getBatchSize(), batchSize);
+		addIfChanged(changed, "compSerialFlag", earlier.getCompSerialFlag(), compSerialFlag);
+		addIfChanged(changed, "compLotFlag", earlier.getCompLotFlag(), compLotFlag);
+		addIfChanged(changed, "woSerialFlag", earlier.getWoSerialFlag(), woSerialFlag);
+		addIfChanged(changed, "woLotFlag", earlier.getWoLotFlag(), woLotFlag);
+		addIfChanged(changed, "expFlag", earlier.getExpFlag(), expFlag);
+		addIfChanged(changed, "spoolFlag", earlier.getSpoolFlag(), spoolFlag);
+		addIfChanged(changed, "optDc1Flag", earlier.getOptDc1Flag(), optDc1Flag);
+		addIfChanged(changed, "optDc2Flag", earlier.getOptDc2Flag(), optDc2Flag);
+		addIfChanged(changed, "optDc3Flag", earlier.getOptDc3Flag(), optDc3Flag);
+		addIfChanged(changed, "optDc4Flag", earlier.getOptDc4Flag(), optDc4Flag);
+		addIfChanged(changed, "utilizationRule", earlier.getUtilizationRule(), utilizationRule);
+		addIfChanged(changed, "trackableFlag", earlier.getTrackableFlag(), trackableFlag);
+		addIfChanged(changed, "uidEntryName", earlier.getUidEntryName(), uidEntryName);
+		addIfChanged(changed, "uidItemFlag", earlier.getUidItemFlag(), uidItemFlag);
+		addIfChanged(changed, "uidAcquisitionCode", earlier.getUidAcquisitionCode(), uidAcquisitionCode);
+		addIfChanged(changed, "qtyOnHand", earlier.getQtyOnHand(), qtyOnHand);
+		addIfChanged(changed, "flightHours", earlier.getFlightHours(), flightHours);
+		addIfChanged(changed, "flightDays", earlier.getFlightDays(), flightDays);
+		addIfChanged(changed, "flightCycles", earlier.getFlightCycles(), flightCycles);
+		addIfChanged(changed, "stdCost", earlier.getStdCost(), stdCost);
+		addIfChanged(changed, "locationId", earlier.getLocationId(), locationId);
+		addChangedSlots(changed, earlier);
+		return changed;
+	}
+
+
+	/**
 	 * Returns the stored reference. BigDecimal is immutable, so callers cannot alter the held id
 	 * through the returned value.
 	 */
@@ -1010,4 +1053,64 @@
 	}
 
 
+	private void addChangedSlots(List<String> changed, ItemProgramDetailsHist earlier) {
+		addIfChanged(changed, "ucfItemProgDetailVch1", earlier.getUcfItemProgDetailVch1(), ucfItemProgDetailVch1);
+		addIfChanged(changed, "ucfItemProgDetailVch2", earlier.getUcfItemProgDetailVch2(), ucfItemProgDetailVch2);
+		addIfChanged(changed, "ucfItemProgDetailVch3", earlier.getUcfItemProgDetailVch3(), ucfItemProgDetailVch3);
+		addIfChanged(changed, "ucfItemProgDetailVch4", earlier.getUcfItemProgDetailVch4(), ucfItemProgDetailVch4);
+		addIfChanged(changed, "ucfItemProgDetailVch5", earlier.getUcfItemProgDetailVch5(), ucfItemProgDetailVch5);
+		addIfChanged(changed, "ucfItemProgDetailVch6", earlier.getUcfItemProgDetailVch6(), ucfItemProgDetailVch6);
+		addIfChanged(changed, "ucfItemProgDetailVch7", earlier.getUcfItemProgDetailVch7(), ucfItemProgDetailVch7);
+		addIfChanged(changed, "ucfItemProgDetailVch8", earlier.getUcfItemProgDetailVch8(), ucfItemProgDetailVch8);
+		addIfChanged(changed, "ucfItemProgDetailVch9", earlier.getUcfItemProgDetailVch9(), ucfItemProgDetailVch9);
+		addIfChanged(changed, "ucfItemProgDetailVch10", earlier.getUcfItemProgDetailVch10(), ucfItemProgDetailVch10);
+		addIfChanged(changed, "ucfItemProgDetailVch11", earlier.getUcfItemProgDetailVch11(), ucfItemProgDetailVch11);
+		addIfChanged(changed, "ucfItemProgDetailVch12", earlier.getUcfItemProgDetailVch12(), ucfItemProgDetailVch12);
+		addIfChanged(changed, "ucfItemProgDetailVch13", earlier.getUcfItemProgDetailVch13(), ucfItemProgDetailVch13);
+		addIfChanged(changed, "ucfItemProgDetailVch14", earlier.getUcfItemProgDetailVch14(), ucfItemProgDetailVch14);
+		addIfChanged(changed, "ucfItemProgDetailVch15", earlier.getUcfItemProgDetailVch15(), ucfItemProgDetailVch15);
+		addIfChanged(changed, "ucfItemProgDetailNum1", earlier.getUcfItemProgDetailNum1(), ucfItemProgDetailNum1);
+		addIfChanged(changed, "ucfItemProgDetailNum2", earlier.getUcfItemProgDetailNum2(), ucfItemProgDetailNum2);
+		addIfChanged(changed, "ucfItemProgDetailNum3", earlier.getUcfItemProgDetailNum3(), ucfItemProgDetailNum3);
+		addIfChanged(changed, "ucfItemProgDetailNum4", earlier.getUcfItemProgDetailNum4(), ucfItemProgDetailNum4);
+		addIfChanged(changed, "ucfItemProgDetailNum5", earlier.getUcfItemProgDetailNum5(), ucfItemProgDetailNum5);
+		addIfChanged(changed, "ucfItemProgDetailDate1", earlier.getUcfItemProgDetailDate1(), ucfItemProgDetailDate1);
+		addIfChanged(changed, "ucfItemProgDetailDate2", earlier.getUcfItemProgDetailDate2(), ucfItemProgDetailDate2);
+		addIfChanged(changed, "ucfItemProgDetailDate3", earlier.getUcfItemProgDetailDate3(), ucfItemProgDetailDate3);
+		addIfChanged(changed, "ucfItemProgDetailDate4", earlier.getUcfItemProgDetailDate4(), ucfItemProgDetailDate4);
+		addIfChanged(changed, "ucfItemProgDetailDate5", earlier.getUcfItemProgDetailDate5(), ucfItemProgDetailDate5);
+		addIfChanged(changed, "ucfItemProgDetailFlag1", earlier.getUcfItemProgDetailFlag1(), ucfItemProgDetailFlag1);
+		addIfChanged(changed, "ucfItemProgDetailFlag2", earlier.getUcfItemProgDetailFlag2(), ucfItemProgDetailFlag2);
+		addIfChanged(changed, "ucfItemProgDetailFlag3", earlier.getUcfItemProgDetailFlag3(), ucfItemProgDetailFlag3);
+		addIfChanged(changed, "ucfItemProgDetailFlag4", earlier.getUcfItemProgDetailFlag4(), ucfItemProgDetailFlag4);
+		addIfChanged(changed, "ucfItemProgDetailFlag5", earlier.getUcfItemProgDetailFlag5(), ucfItemProgDetailFlag5);
+		addIfChanged(changed, "ucfItemProgDetailVch2551", earlier.getUcfItemProgDetailVch2551(), ucfItemProgDetailVch2551);
+		addIfChanged(changed, "ucfItemProgDetailVch2552", earlier.getUcfItemProgDetailVch2552(), ucfItemProgDetailVch2552);
+		addIfChanged(changed, "ucfItemProgDetailVch2553", earlier.getUcfItemProgDetailVch2553(), ucfItemProgDetailVch2553);
+		addIfChanged(changed, "ucfItemProgDetailVch40001", earlier.getUcfItemProgDetailVch40001(), ucfItemProgDetailVch40001);
+		addIfChanged(changed, "ucfItemProgDetailVch40002", earlier.getUcfItemProgDetailVch40002(), ucfItemProgDetailVch40002);
+	}
+
+
+	/**
+	 * Compares numbers without regard to scale, and dates by their millisecond value so that a Date
+	 * and a java.sql.Timestamp can match. Two nulls are the same; a null and a value are not.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+		boolean same;
+		if (before == null || after == null) {
+			same = before == after;
+		} else if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			same = ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		} else if (before instanceof Date && after instanceof Date) {
+			same = ((Date) before).getTime() == ((Date) after).getTime();
+		} else {
+			same = before.equals(after);
+		}
+		if (!same) {
+			changed.add(name);
+		}
+	}
+
+
 }
